When the system recreates the internet-safety profile dialog, for example on rotation, the dialog closes unless the host has set both listeners again in time. The user loses the list and has to reopen it, even when the host screen itself could handle the choice.

The dialog should stay open after recreation and report to the new host when its target fragment, an enclosing fragment or the activity implements the listener interfaces. Listeners that the host sets directly must keep priority. If either listener still has no receiver, the dialog should close as it does now.

The dialog gets its two listeners as plain references: `newInstance` takes them as parameters, and they live in the `lateinit` properties `onProfileSelectListener` and `onEditClickListener`. That works while the same instance is alive. When the system recreates the fragment, it builds a new instance without calling `newInstance`, so both properties start out uninitialized.

The only thing that crosses recreation is the service. `onSaveInstanceState` writes it with `putSerializable`, and `onCreateView` casts it back to `BaseInternetSafetyModel`. So the new instance knows what to list but not whom to tell. The present condition checks `isInitialized` on both listeners, and if either one is unset it calls `dismiss()` and returns null. The only escape today is a host that assigns the public properties again before `onCreateView` runs.

I do not want to save the listeners next to the service. Nothing here suggests that they are serializable, and even if they were, the restored copies would not be the live screen. A listener passed as an anonymous object probably captures its old host as well, so keeping it alive across recreation would deliver the choice to a destroyed screen. Retaining the whole fragment instance has the same flaw. The receiver has to be looked up again among the objects that exist after recreation.

The fragment framework already restores the links I need: the target fragment, the parent fragment and the activity. So in `onCreateView`, before deciding to close, I fill each unset listener with the nearest of those objects that implements its interface. The order is the target fragment first, because it is an explicit choice, then the parent fragments from the innermost outwards, then the activity. Walking the whole parent chain matters because a screen can be nested several fragments deep, and the one that handles the profiles need not be the direct parent.

Each listener is resolved on its own. A parent fragment may implement `OnProfileSelectListener` while the activity implements `OnEditClickListener`, and there is no reason to insist on a single object for both. A listener that is already set is never replaced. On first display `newInstance` has set both, so the lookup does nothing, and a host that assigns the properties again after recreation also keeps its own objects.

Take a fragment that implements both interfaces, passes itself twice to `newInstance` and shows the dialog through its child fragment manager. After a rotation both `isInitialized` checks are false, so the present condition is true and the dialog closes. With the lookup, the candidates are the new host fragment, any outer fragments and the activity. The first candidate matches both interfaces, `attachListenersFromHost` returns true, and the view is built from the restored service. Tapping the edit control then reaches `onClick()` on the new fragment.

Now take a host that passes two anonymous objects, where no target, parent or activity implements the interfaces. After recreation `findHost` returns null twice, both properties stay uninitialized and the method returns false. The dialog then calls `dismiss()` and returns null, which is today's result. The same holds when only one of the two interfaces finds a receiver. I keep that strict rule, because `onEditClick` uses its listener unconditionally and an open dialog with a dead control would be worse than a closed one.

There is a limit that hosts have to know about. A fragment that shows the dialog through a shared fragment manager is a sibling of the dialog, not its parent, so it is found only if it is also the target fragment. I put that into the documentation of `newInstance`, since that is where a host author looks. I do not search all fragments of the manager for a match, because two screens could implement the same interface and the choice between them would be arbitrary.

Two further risks belong to the host. The select listener is told a position, not a service, so a host that opens this dialog for several services must remember across recreation which one it opened. The position also refers to the restored service, so a host that reloads its model in a different order should check for that. In addition, an outer fragment or activity that already implements one of the interfaces for another purpose could now receive the call after recreation. Whether such a host exists still has to be checked in the callers.

The signature of `newInstance`, the public listener properties and the `"service"` key all stay as they are, so callers compile unchanged and saved state remains readable. The generated view binding calls `target.onEditClick()`, and that method keeps its name and visibility. The header comment and the comment above the closing branch both describe listeners that are lost on recreation, so they need to say what happens now. The save method also deserves a remark on why the listeners are left out of the bundle.

Tests should recreate the host and pin down four cases. With a parent that implements both interfaces, the dialog stays open and an edit tap reaches the new parent instance. With one interface on the parent and the other on the activity, each receives its own call. With a listener assigned again by the host, that object wins over an implementing parent. With one interface left unanswered, the dialog closes. A case with a target fragment and an implementing activity would also fix the search order.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists a service's internet-safety profiles and reports either the chosen
  * position or an edit request to two listeners. newInstance sets the service and both listeners
  * directly on the instance. onSaveInstanceState stores only the service, so after recreation
- * onCreateView can reload it but finds the listeners unset. When everything is set, it inflates
- * the layout, takes the title from the service type, and hands the profiles, the default position
- * and an item-click callback to Adapter.
+ * onCreateView reloads it and looks for the listeners among the hosts of the dialog: the target
+ * fragment, the enclosing fragments and the activity. If either listener is still missing, the
+ * dialog closes. When everything is set, it inflates the layout, takes the title from the service
+ * type, and hands the profiles, the default position and an item-click callback to Adapter.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafety.dialog
 
@@ -29,6 +30,15 @@
     companion object {
         const val TAG = "SelectInternetSafetyDialog"
 
+        /**
+         * Creates the dialog for [service] with both listeners set.
+         *
+         * The listeners passed here do not survive recreation by the system. To keep the dialog
+         * open then, the host has to implement [OnProfileSelectListener] and
+         * [OnEditClickListener] itself and be the target fragment, an enclosing fragment or the
+         * activity of the dialog. A fragment that shows the dialog through a shared fragment
+         * manager is not an enclosing one, so it must be set as the target fragment.
+         */
         @JvmStatic
         fun newInstance(
             service: BaseInternetSafetyModel,
@@ -50,6 +60,9 @@
     lateinit var listView: ListView
 
     private lateinit var service: BaseInternetSafetyModel
+
+    // Set by newInstance or by the host. After recreation, the ones that are still unset are
+    // taken from the host in onCreateView.
     lateinit var onProfileSelectListener: OnProfileSelectListener
     lateinit var onEditClickListener: OnEditClickListener
 
@@ -60,8 +73,9 @@
             // value set earlier.
             service = savedInstanceState.getSerializable("service") as BaseInternetSafetyModel
         }
-        // Recreated by the system and its listeners not set again by the host: it closes.
-        if (!::onProfileSelectListener.isInitialized || !::onEditClickListener.isInitialized) {
+        // Recreated by the system, its listeners not set again and no host that implements them:
+        // nobody could receive the result, so it closes.
+        if (!attachListenersFromHost()) {
             dismiss()
             return null
         }
@@ -96,6 +110,42 @@
         return view
     }
 
+    /**
+     * Fills each listener that is not set yet with the nearest host that implements it.
+     * Listeners that are already set are kept. Returns true if both are set afterwards.
+     */
+    private fun attachListenersFromHost(): Boolean {
+        if (!::onProfileSelectListener.isInitialized) {
+            findHost<OnProfileSelectListener>()?.let { onProfileSelectListener = it }
+        }
+        if (!::onEditClickListener.isInitialized) {
+            findHost<OnEditClickListener>()?.let { onEditClickListener = it }
+        }
+        return ::onProfileSelectListener.isInitialized && ::onEditClickListener.isInitialized
+    }
+
+    private inline fun <reified T : Any> findHost(): T? {
+        return hostCandidates().filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Lists the possible hosts, nearest first: the target fragment, the enclosing fragments from
+     * the innermost outwards, then the activity.
+     */
+    private fun hostCandidates(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        targetFragment?.let { hosts.add(it) }
+
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     @OnClick(R.id.tvEdit)
     fun onEditClick() {
         // Here the order is reversed: the edit listener runs before the dialog closes.
@@ -106,6 +156,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Requires service to be set. Its type must be Serializable, because putSerializable
         // accepts it.
+        // The listeners are left out on purpose: they belong to the old host, and onCreateView
+        // looks them up again in the new one.
         outState.putSerializable("service", service)
         super.onSaveInstanceState(outState)
     }
